The CaldeFen view model keeps its lasting screen state entirely to itself, so a screen has no way to observe it. Let screens read the current state and follow its changes without being able to modify it, and let a view follow just one part without being woken by unrelated changes. The model's own record of the last pushed state must always match what screens see.

The screen state lives in `_state`, a private `MutableStateFlow` that starts with a default `CaldeFenState()`. No public property stands beside it, so the value never leaves the class through this declaration. Next to it, `currentUiState` is documented as the last state pushed to `_state`, yet it is a separate `var` initialised with its own `CaldeFenState()`. Nothing in these declarations ties the two together, so the description holds only if every push also assigns the second field.

For whole-state observation I want a public `StateFlow` obtained with `asStateFlow()`. Simply making `_state` public would be shorter, but then any screen could assign its value. The read-only wrapper keeps writing inside the model, and a late observer still gets the latest state immediately. For partial observation I add a function that takes a selector, maps each state through it and applies `distinctUntilChanged()`. Screens could build that chain themselves, but then each one would have to remember the last step, and forgetting it causes needless redraws. A dedicated flow per field would tie this class to the current shape of `CaldeFenState`, whereas a selector does not.

Once screens can see the state, a second copy that may lag behind it becomes a real hazard, because the model could base its next state on something the screen is no longer showing. I therefore turn `currentUiState` into a getter over `_state.value`. Suppose `_state` starts at the default state A and a state B, unequal to A, is pushed to `_state` alone. At present `currentUiState` still returns its own default, which is stale. With the getter it returns B, the same value an observer reads. The property becomes a `val`, and since it is private, the compiler will flag any assignment to it that would need to go to `_state` instead.

For the selector, take three successive states whose selected part is 3, 3 and 4, all seen by an active collector. The whole-state flow delivers all three if the states themselves differ, while the selected flow delivers only 3 and then 4. Comparison uses equality, so a selector that builds a new object each time needs a type with a sensible `equals`. A `StateFlow` also conflates, so a slow collector may miss intermediate states. That suits lasting state, but one-off events must not be sent this way. `_effect` therefore keeps its separate channel and stays private here; exposing it safely depends on which read-only type `SingleLiveEvent` offers, which still has to be checked.

A test should pin down that a new observer receives the default state first, and that a selected part which does not change produces no second emission. Both can be driven through whichever model action pushes state. The types of the new public members also require `CaldeFenState` to be public, which it probably is.

@@ -47,7 +47,12 @@
 import iqos.CityByCoordinatesUseCase
 import app.auth.ObserveAuthorizationUseCase
 import app.talbeno.SnoozeTalriLioUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.banner5.BannerReverseMapper
 import app.domain.usecase.CityByLocationUseCase
 import app.auth.IsFirstLaunchUseCase
@@ -242,12 +247,31 @@
     // CaldeFenState() until something else is pushed. It drops an assigned value that equals the
     // current one.
     private val _state = MutableStateFlow(CaldeFenState())
+
+    /**
+     * Read-only view of the screen state. A new observer gets the current state at once and then
+     * every later change; only this class can push a new state.
+     */
+    val screenState: StateFlow<CaldeFenState> = _state.asStateFlow()
+
     // Channel for SponsorUpdate values kept apart from _state. Unlike a StateFlow, it has no
     // always-present starting value, so nothing reaches its observers until an update is posted.
     private val _effect = SingleLiveEvent<SponsorUpdate>()
 
-    /** Last state that was pushed to [_state]. */
-    private var currentUiState: CaldeFenState = CaldeFenState()
+    /** Last state that was pushed to [_state], read from the flow so the two cannot differ. */
+    private val currentUiState: CaldeFenState
+        get() = _state.value
+
+    /**
+     * Observes the part of the screen state that [selector] picks out. The current part is emitted
+     * first; after that, a value is emitted only when it differs from the previous one, as decided
+     * by equals. [selector] runs for each state that a collector receives, so it should be cheap
+     * and free of side effects.
+     */
+    fun <T> observeState(selector: (CaldeFenState) -> T): Flow<T> =
+        _state
+            .map { state -> selector(state) }
+            .distinctUntilChanged()
 
     // Created as a MutableList but declared with the read-only List type, so code that uses this
     // property cannot add or remove blocks through it.
